Theme entries coming from the server may carry an explicit JSON null for "path" or "uri" instead of leaving the key out. Today such a null is read as the four-letter text "null": the icon then reports "null" as its address, so loaders try to fetch it instead of falling back to another source, and two entries that describe the same icon compare unequal. Missing, null, empty and whitespace-only values for either field should all mean "not given", both for entries built from JSON and for icons built from a bare path.

The JSON constructor reads both fields with optString and a null fallback. That fallback only applies when the key is absent. When the key is present and holds JSON null, optString turns the value into its text form, so the field ends up holding the string "null". Nothing later in the class can tell that apart from a real value.

The effect on getUrl is the one that matters. It only filters empty text, so an entry like {"path": "icons/a.png", "uri": null} makes getUrl return "null". One caller in the program picks icon.getUrl() whenever it is non-null and only otherwise uses the source's own asset address; with "null" in hand it never reaches that fallback and instead asks the image loader to fetch a nonsense address. loadLocal is less harmed: a "null" path resolves to a file called null under the event assets directory, is not a file, then fails to open as a bundled asset and returns null. That is wasted lookups rather than a wrong picture, but it is the same mistake.

Equality suffers too. equals and hashCode compare the raw fields, so {"uri": null} and {} give one object with uri "null" and one with uri null, and they count as different icons although they load exactly the same way. The bare-path constructor has a related inconsistency: new ThemedLoadable("") keeps an empty path, while an entry without a path keeps null, and again the two compare unequal although loadLocal treats both as nothing to load.

I could patch the two read sites, turning "null" into null in getUrl and loadLocal. That leaves equality wrong and would also reject a value that really is the text "null", which is unlikely but not ours to forbid. The cause is in how the value is read, so the fix belongs at construction: the JSON constructor asks JSONObject.isNull first, which is true both for a missing key and for an explicit JSON null, and only otherwise calls optString. Non-string values such as numbers keep being coerced to text exactly as today.

On top of that I normalise once: a value that is null, empty or only whitespace is stored as null. Both constructors go through the same small helper, so the invariant holds for every instance: path and uri are either null or text with some non-blank character in it. With that invariant the guards downstream simplify: loadLocal only needs to check path against null, and getUrl can return uri as it stands. Keeping the old TextUtils.isEmpty checks would not be wrong, but it would suggest that empty values can still reach those methods, which is no longer the case.

Treating whitespace-only values as absent is a small behaviour change a caller could notice: an entry with "uri": "  " used to report that blank text as its address and now reports null, letting the caller use its fallback. A blank string is not a usable address or file name, so this is the same class of bug as the null case. I do not trim values that have real content; a path with surrounding spaces is kept as given, since changing it could make a working lookup fail.

The callers in the program that build entries with JSONObject.put are unaffected in practice. On Android, putting a null value removes the key, so those entries already arrive without the field and still produce null as before. The entries that change are those parsed from server or stored JSON, which is where an explicit null can appear. The bare-path constructor used for fallbacks keeps any non-blank path untouched.

Worked through: for {"path": "icons/a.png", "uri": null}, the present lines give path "icons/a.png", uri "null", getUrl "null", so the caller fetches "null". After the change uri is null, getUrl returns null, and the caller falls back to the source's asset address while loadLocal still looks for icons/a.png first in the event files, then in the bundled assets. For {"path": null} the present path is "null" and loadLocal performs two failed lookups; afterwards path is null and loadLocal returns null immediately.

equals, hashCode and toString keep their code; they simply see normalised fields. toString still prints "themed:null|null" for an entry with neither field, which is also what it printed before for a missing key, so its text does not change for cases that already worked. The class comment gains a sentence stating that missing, null and blank values count as absent, so readers of the theme format know what an explicit null means.

A test should pin down that {"uri": null} yields getUrl null, that {"path": null, "uri": null} equals an empty entry with the same hashCode, that new ThemedLoadable("") equals new ThemedLoadable(new JSONObject()), that "uri": "   " yields null, and that a normal {"path": "a.png", "uri": "https://example.invalid/a.png"} still round-trips both values unchanged, including a numeric value still being read as its text.

@@ -19,7 +19,8 @@
 /**
  * An icon of the theme: a file path, and for theme entries ({"path": ..., "uri": ...}) also the address it
  * can be fetched from. A relative path is looked up in the unpacked event files first, then in the app's
- * bundled assets. Themed icons take the themed tint.
+ * bundled assets. Themed icons take the themed tint. A value that is missing, an explicit JSON null, empty or
+ * only whitespace counts as not given, for the path as well as for the address.
  */
 public class ThemedLoadable implements ILoadable {
 
@@ -28,13 +29,13 @@
     private int tintColor;
 
     public ThemedLoadable(String path) {
-        this.path = path;
+        this.path = normalize(path);
         this.uri = null;
     }
 
     public ThemedLoadable(JSONObject themedJson) {
-        this.path = themedJson.optString("path", null);
-        this.uri = themedJson.optString("uri", null);
+        this.path = optValue(themedJson, "path");
+        this.uri = optValue(themedJson, "uri");
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public Drawable loadLocal(Context context) {
-        if (TextUtils.isEmpty(path)) {
+        if (path == null) {
             return null;
         }
         Bitmap bitmap = null;
@@ -76,7 +77,7 @@
 
     @Override
     public String getUrl() {
-        return TextUtils.isEmpty(uri) ? null : uri;
+        return uri;
     }
 
     @Override
@@ -99,4 +100,24 @@
     public String toString() {
         return "themed:" + path + "|" + uri;
     }
+
+    /**
+     * Reads one field of a theme entry. A missing key and an explicit JSON null both mean "not given":
+     * {@link JSONObject#optString(String, String)} alone would turn the latter into the text "null", which
+     * then passes for a file name or an address.
+     */
+    private static String optValue(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return normalize(json.optString(name, null));
+    }
+
+    /**
+     * An empty or all-blank value names no file and no address; it is kept as null so that loading and
+     * equality treat it the same as a value that was never given.
+     */
+    private static String normalize(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+    }
 }
